On the pre-sales shipping screen, the subscription checkbox can end up showing a state the server never accepted. A rejected change flips whatever value is held at that moment, so two quick clicks, or a profile that loads while a change is still unanswered, leave the box wrong. The confirmation snackbar can then announce a subscription that does not exist. After any failed change, the box should return to the last state the server is known to hold. Otherwise the user's newest choice should win, and snackbars should only report accepted states.

The subscription choice lives in one Boolean, `subscribed`, and that field does two jobs. It holds what the user has just picked, because the click listener assigns `isChecked` before calling `verifyEmail`. It is also treated as what the server holds, because the snackbars read it and the profile result writes into it. As long as one click is followed by one answer and nothing else happens, the two meanings agree. As soon as two events overlap, they diverge.

The weak point is the revert. When `verificationResult` delivers false, or the error handler runs, the code does `subscribed = !subscribed`. Negation only restores the previous state if `subscribed` still holds exactly the value that was sent. Nothing guarantees this, since another click or a profile result can change the field in the meantime.

Take a user who is not subscribed and who clicks the box on and straight off again. Under the present lines, `subscribed` becomes true and a request with true goes out, then it becomes false and a request with false goes out. Suppose the first request is rejected: the observer negates false and ticks the box. When the second one is accepted, the success branch calls `setEnabledState(subscribed)` with true. The box stays ticked although the server has just accepted false, and if `emailSubmitted` is set, the subscribe message appears as well.

The profile causes the same kind of error with a single click. If a profile with `is_subscribe` false arrives while a change to true is unanswered, `subscribed` is overwritten with false. An acceptance then shows an unticked box for a change that went through, and a rejection negates false and shows a ticked box for a change that did not.

The cure is to separate the meanings. I keep `subscribed` as the user's choice, add `confirmedSubscribed` for the last state known from the server, and add `requestedSubscription` for the value that has been sent but not answered. A rejection then becomes a plain assignment from `confirmedSubscribed`, which is correct however often the choice has changed since the request left.

Remembering the confirmed state is not enough while several requests may be open. The result is an `ApiResult<Boolean>` that says accepted or not, but not which request it answers. I could keep a queue of sent values and match answers by order, but that assumes answers arrive in order and that each one reaches the observer. `LiveData` keeps only its latest value while the activity is stopped, so an answer can be lost that way. Allowing one request at a time avoids both assumptions, because the only open request is the one being answered.

So a click always updates `subscribed`, but it sends something only when `requestedSubscription` is null. When the answer arrives, `settleSubscription` records it, refreshes the checkbox, and sends the newest choice if it differs from the confirmed state. In the example above, the first click sends true and the second only changes `subscribed` to false. If true is rejected, `subscribed` takes the confirmed false and the box is unticked, with nothing more to send. If true is accepted, `confirmedSubscribed` becomes true, differs from the choice, and a request with false follows. Clicking on, off and on again sends a single request if the answer comes after the last click.

Disabling the checkbox during a request would be another way to prevent overlap. It would take the click away from the user, though, and would need something from the receipt view that this code does not use today. It would also leave the profile overlap untouched, so I prefer to handle the state itself.

The profile observer now always updates `confirmedSubscribed`, but it touches `subscribed` only when no change is open. It also passes `subscribed` to `setReceiptOptions`, so a pending choice is not visibly undone. With no open request the value passed is the same `is_subscribe` as before. With a change to true open and a profile of false, the box stays ticked until the answer decides it.

One-at-a-time sending has a price: an answer that is never settled would block every later click. For that reason each branch of the `verificationResult` observer has to settle. Today the revert in the error branch sits inside the callback given to `handleError`, and whether that callback runs for every error, such as a lost connection, still has to be checked in the base class. I therefore settle before calling `handleError` and keep passing a callback that does nothing, because a null there could change how the error is presented. The else branch also dereferences `result.error`, so it carries a failure and settles as rejected. A success without data counts as not accepted, whereas today it leaves the optimistic state standing.

An answer that arrives with no open request is ignored. This matters if the view model outlives a recreated activity, which it probably does, because `LiveData` then hands its last value to the new observer. Today an old false would negate the fresh field and tick the box. Now `requestedSubscription` is null in the new activity, so the replay does nothing and the reloaded profile decides the state.

The snackbar code exists twice with identical text choices, once after an accepted email and once after an accepted subscription change. Both now go through `showSubscriptionMessage`, which reads `confirmedSubscribed`. If an email is accepted while a change to true is still open, the message describes the confirmed false state, and the acceptance of the change then brings its own message. When a newer choice is about to be sent, the intermediate acceptance shows no message, since it would be out of date at once.

There is one limit I accept. If the user clicks twice and leaves the screen before the first answer, the second choice waits until the observer is active again, and it is lost if the activity is destroyed. That needs a second click within one round trip followed by an immediate exit. Solving it would mean moving the sequence into the profile view model, which is a larger change than this problem calls for. Other code holds a stack of `PreSalesShippingActivity` instances, and a Dagger component takes one as a parameter, but every new member is private, so neither is affected.

Tests should pin the overlaps rather than the simple case. From a confirmed false, clicks on and off with a rejection must end unticked after one request, and with an acceptance must send false next. A profile of false during an open change to true must end ticked on acceptance and unticked on rejection. An error result must restore the confirmed state and let the next click send again. A result without an open request must leave the checkbox alone, and an email accepted during an open change must not announce the unconfirmed state.

@@ -4,8 +4,8 @@
  * fills the list from any cart already held, wires the views, registers observers and then asks
  * the view models for data. The cart, shipping-list and profile results are written back into the
  * shared ShoppingCartHolder, ShippingManager and AppPreferences user info. Email and subscription
- * results change the receipt view and the subscribed and emailSubmitted flags, and these flags
- * decide which snackbar is shown.
+ * results change the receipt view and the subscription and emailSubmitted flags. Snackbars report
+ * only the subscription state that the server has confirmed.
  */
 package com.selmevan.app.module.delivery.ui.activity
 
@@ -54,9 +54,17 @@
     lateinit var mCurrentShipping: ShippingManager
     /**
      * Set from the profile, then set ahead of time when the checkbox is clicked; a failed or
-     * rejected verification flips it back.
+     * rejected verification sets it back to confirmedSubscribed.
      */
     private var subscribed = false
+    /**
+     * The last state known from the server, through the profile or an accepted change.
+     */
+    private var confirmedSubscribed = false
+    /**
+     * The state that was sent and is not answered yet, or null when no change is in flight.
+     */
+    private var requestedSubscription: Boolean? = null
     /**
      * Set only after the server accepts a submitted email; it then lets a later subscription
      * result show a snackbar.
@@ -113,6 +121,44 @@
             checkoutViewModel.progressing.value = true
             checkoutViewModel.fetchShoppingCart()
         }
+    }
+
+    /**
+     * Sends the current choice. Only one change may be in flight, because a result does not say
+     * which request it answers.
+     */
+    private fun sendSubscription() {
+        requestedSubscription = subscribed
+        profileViewModel.verifyEmail(SubscribeRequest(subscribed))
+    }
+
+    /**
+     * Applies the answer to the change in flight and ignores a result that answers none. If the
+     * user has changed the choice since an accepted request was sent, the newest choice follows.
+     */
+    private fun settleSubscription(accepted: Boolean) {
+        val requested = requestedSubscription ?: return
+        requestedSubscription = null
+        if (accepted) {
+            confirmedSubscribed = requested
+        } else {
+            subscribed = confirmedSubscribed
+        }
+        binding.receipt.setEnabledState(subscribed)
+
+        if (subscribed != confirmedSubscribed) {
+            sendSubscription()
+        } else if (accepted && emailSubmitted) {
+            showSubscriptionMessage()
+        }
+    }
+
+    private fun showSubscriptionMessage() {
+        hideKeyboard()
+        if (confirmedSubscribed)
+            showSnackBarMessage(getString(R.string.subscribe_checkbox_snackbar_message))
+        else
+            showSnackBarMessage(getString(R.string.unsubscribe_checkbox_snackbar_message))
     }
 
     private fun observeLiveData() {
@@ -172,14 +218,18 @@
             when (result.status) {
                 ResultStatus.SUCCESS -> {
                     result.data?.apply {
-                        subscribed = this.is_subscribe
+                        confirmedSubscribed = this.is_subscribe
+                        // A change in flight keeps the user's choice until it is answered.
+                        if (requestedSubscription == null) {
+                            subscribed = confirmedSubscribed
+                        }
                         AppPreferences.currentUserInfo.set(
                             this.id, this.sn, email = this.email
                         )
                         binding.receipt.visibility =
                             if (!this.email.isNullOrEmpty()) View.GONE else View.VISIBLE
                         // A null email counts as no email, so the first option is false.
-                        binding.receipt.setReceiptOptions(this.email?.isNotEmpty() ?: false, this.is_subscribe)
+                        binding.receipt.setReceiptOptions(this.email?.isNotEmpty() ?: false, subscribed)
                     }
                 }
                 ResultStatus.ERROR -> {
@@ -203,13 +253,7 @@
                             }
                             binding.receipt.showEmailError(true)
                             emailSubmitted = true
-                            if (emailSubmitted) {
-                                hideKeyboard()
-                                if (subscribed)
-                                    showSnackBarMessage(getString(R.string.subscribe_checkbox_snackbar_message))
-                                else
-                                    showSnackBarMessage(getString(R.string.unsubscribe_checkbox_snackbar_message))
-                            }
+                            showSubscriptionMessage()
                         }
                     }
                 }
@@ -245,40 +289,26 @@
             }
         })
 
-        // A true result keeps the checkbox state the user chose. A false result reverts subscribed
-        // and the checkbox to the state before the click.
+        // Only a true result accepts the change in flight. Every other outcome restores the
+        // confirmed state, so each branch settles the change and later clicks can be sent.
         profileViewModel.verificationResult.observe(this, Observer<ApiResult<Boolean>> { result ->
             when (result.status) {
                 ResultStatus.SUCCESS -> {
-                    result.data?.apply {
-                        if (this) {
-                            binding.receipt.setEnabledState(subscribed)
-                            if (emailSubmitted) {
-                                hideKeyboard()
-                                if (subscribed)
-                                    showSnackBarMessage(getString(R.string.subscribe_checkbox_snackbar_message))
-                                else
-                                    showSnackBarMessage(getString(R.string.unsubscribe_checkbox_snackbar_message))
-                            }
-
-                        } else {
-                            subscribed = !subscribed
-                            binding.receipt.setEnabledState(subscribed)
-                        }
-                    }
-                }
-                ResultStatus.ERROR -> {
+                    settleSubscription(result.data == true)
+                }
+                ResultStatus.ERROR -> {
+                    settleSubscription(false)
                     handleError(
                         result.error!!,
                         result.isSuccess,
                         { _: Int, _: List<FieldError>?, _: String? ->
-                            subscribed = !subscribed
-                            binding.receipt.setEnabledState(subscribed)
+                            // The checkbox is already restored above.
                         },
                         null
                     )
                 }
                 else -> {
+                    settleSubscription(false)
                     reportError(result.error!!)
                 }
             }
@@ -317,11 +347,13 @@
                 profileViewModel.sendVerificationEmail(EmailRequest(receiptEmail))
                 hideKeyboard()
             }
-            // subscribed is updated before the request is sent, so verificationResult can revert
-            // it if the server rejects the change.
+            // subscribed follows every click. While a change is in flight nothing more is sent;
+            // settleSubscription sends the newest choice if it is still needed.
             onCheckboxSubscribeClickListener = { isChecked ->
                 subscribed = isChecked
-                profileViewModel.verifyEmail(SubscribeRequest(subscribed))
+                if (requestedSubscription == null) {
+                    sendSubscription()
+                }
             }
         }
     }
